The attribute section of the item info window lists every attribute of an item in one long alphabetical run. There is no way to look one up except by scrolling, and nothing separates the few values the fit has altered from the many it leaves alone. Let the user narrow the list by typing part of an attribute's name, in any letter case, and let them show only the attributes whose base value differs from the fitted one. Say how many are shown when some are hidden. Unnarrowed, the same attributes appear in the same order, and another item starts unnarrowed.

ItemAttributes takes all of the item's properties, pairs each with its shown name, sorts by that name and writes one row per pair. Nothing between the map and the loop drops anything, so the length of the section is simply the number of attributes the item has. For an item with many attributes, the only tool the user has is the scrolling box that the header comment mentions.

The second half of the need sits in the row itself. When the numeric base value and the fitted value differ, the row ends with a base note in parentheses. That is the interesting part for someone studying a fit, but it is only a suffix on some rows among all the others. The code already decides which attributes are altered; it just offers no way to ask for those alone.

I want two independent controls above the list: a text field for the name and a checkbox for altered attributes. They combine with a logical and, so a user can ask for the altered attributes whose name contains some word. Highlighting altered rows instead would be a smaller step, but it would leave the list just as long and would not help in finding a name at all.

The state can live in ItemAttributes itself. Its signature is something other code probably relies on, and passing filter values in from outside would force a change there for no gain. I key both remembered values on the item, which matches the header's statement that the selected index goes back to 0 whenever the item changes. A filter typed for one item would otherwise hide rows of the next one, and the user might not realise why. The cost of local state is that leaving the section and coming back probably clears the filter, which I accept for a lookup aid.

The name is matched against the text the user sees, which is the display name or, failing that, the raw attribute name. Matching the raw name even when a display name exists would bring up rows whose visible text has no link to what was typed. The comparison ignores case, and I trim the typed text so that a stray space at either end does not empty the list. Spaces inside the text still count.

The altered test must mean exactly what the base note means, or the checkbox would show rows without a note or hide rows that have one. So I move the decision into one small helper that takes the base value and the fitted value and gives back the base as a number only when it is numeric and differs. The filter asks whether that result is non-null, and the row prints its note under the same condition. The comparison stays exact, as the present comment says, and that comment moves along with it. The helper takes the plain values rather than the property, so it needs no new type name or import.

Take an attribute shown as "Capacity" with base 100.0, fitted value 125.0 and no unit. Today it gives the name, then 125, then "(base 100)", and it sits wherever the sort puts it. With both controls untouched it gives the same row, because every string contains the empty string and the altered test is skipped while the box is off. If the user types "capa" it stays, and it also stays with the box ticked, since 125.0 differs from 100.0.

Now take "Volume" with base 5.0 and fitted value 5.0. Today it prints 5 with no note. Typing "capa" hides it, and so does ticking the box, because the helper gives null for equal values. If those two were the item's only attributes, either control would leave one row and the line "1 of 2 attributes shown" above it. That line appears only when something is hidden, so it also explains an empty result: a name that matches nothing reads "0 of 2 attributes shown" rather than leaving a blank area.

Two edge cases follow from keeping the existing rules. An attribute with a non-numeric base has no base note today, and with the box ticked it is left out, since there is no numeric difference to point to. And because the comparison is exact while the text is rounded to two decimals, a base of 12.501 against a fitted 12.502 counts as altered although both read 12.5. The present row already prints a base note in that case, so the checkbox agrees with it; adding a tolerance would change existing output and is a separate question.

Filtering happens after sorting and keeps relative order, so the rows that remain are in the order they have now. The controls sit inside the section, so they scroll away with a long list; keeping them fixed would mean reworking the layout around every section, which is too much for this. Clicking the checkbox's caption toggles it too, because the box alone is a small target. The header comment and the function's own description both need a mention of the narrowing.

A test should pin down that the untouched section lists every attribute with no count line, that a lower-case fragment finds a capitalised name, and that surrounding spaces are ignored. It should check that the ticked box keeps exactly the rows with a base note, leaving out equal and non-numeric bases, and that both controls together narrow further. Passing a different item should bring back an empty field, an unticked box and the whole list.

@@ -3,7 +3,8 @@
  * manager's itemInfoItem and keeps only the pages of ItemInfoPage.AllPages whose visible check
  * passes for that type and item. It shows the selected page in a scrolling box under a tab row,
  * and the selected index goes back to 0 whenever the item changes. The other composables build
- * sections from the item type, its fitted properties and the fit's skill levels.
+ * sections from the item type, its fitted properties and the fit's skill levels. The attribute
+ * section can be narrowed by name and to the attributes whose value differs from the base.
  */
 package ixlavik.ui.iteminfo
 
@@ -38,19 +39,38 @@
     itemType.mutation?.let { Text("Mutated from ${it.baseType.name} by ${it.mutaplasmid.name}") }
 }
 
-/** [item]'s attributes: value in the fit, and base value where different. */
+/**
+ * [item]'s attributes: value in the fit, and base value where different. The user can narrow the
+ * list to names containing a text, and to attributes whose base value is different.
+ */
 @Composable
 internal fun ItemAttributes(item: EveItem<*>) = Column {
+    // Keyed on the item, so a different item starts with its whole list.
+    var nameFilter by remember(item) { mutableStateOf("") }
+    var onlyChanged by remember(item) { mutableStateOf(false) }
+    AttributeFilterBar(
+        nameFilter = nameFilter,
+        onNameFilterChange = { nameFilter = it },
+        onlyChanged = onlyChanged,
+        onOnlyChangedChange = { onlyChanged = it },
+    )
     // Sorted by the shown name, which is the display name or else the raw attribute name.
-    item.properties.values.map { (it.attribute.displayName ?: it.attribute.name) to it }.sortedBy { it.first }.forEach { (name, property) ->
+    val all = item.properties.values
+        .map { (it.attribute.displayName ?: it.attribute.name) to it }
+        .sortedBy { it.first }
+    // The filter looks at the shown name too, so a match is always visible in its row.
+    val shown = all.filter { (name, property) ->
+        name.contains(nameFilter.trim(), ignoreCase = true) &&
+            (!onlyChanged || changedBaseOrNull(property.baseValue, property.doubleValue) != null)
+    }
+    if (shown.size < all.size) Text("${shown.size} of ${all.size} attributes shown")
+    shown.forEach { (name, property) ->
         val unit = property.attribute.unit?.let { " $it" } ?: ""
-        // Non-numeric base values become null, so no base is shown for them.
-        val base = (property.baseValue as? Number)?.toDouble()
+        val base = changedBaseOrNull(property.baseValue, property.doubleValue)
         Row {
             Text(name, Modifier.width(260.dp))
             Text(property.doubleValue.shortText() + unit, fontWeight = FontWeight.Bold)
-            // Compares exactly: any difference between fitted and base value shows the base.
-            if (base != null && base != property.doubleValue) Text(" (base ${base.shortText()}$unit)")
+            if (base != null) Text(" (base ${base.shortText()}$unit)")
         }
     }
 }
@@ -59,6 +79,34 @@
  * Two decimals with trailing zeros and then the dot trimmed: 12.50 → "12.5", 3.00 → "3".
  */
 private fun Double.shortText() = "%.2f".format(this).trimEnd('0').trimEnd('.')
+
+/** [baseValue] as a number if it differs from the fitted [value], or null if there is no base to show. */
+private fun changedBaseOrNull(baseValue: Any?, value: Double): Double? {
+    // Non-numeric base values become null, so no base is shown for them.
+    val base = (baseValue as? Number)?.toDouble() ?: return null
+    // Compares exactly: any difference between fitted and base value counts as a change.
+    return if (base != value) base else null
+}
+
+/** The controls above the attribute list: a name filter and a box for changed attributes only. */
+@Composable
+private fun AttributeFilterBar(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    onlyChanged: Boolean,
+    onOnlyChangedChange: (Boolean) -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier.width(260.dp),
+        label = { Text("Filter by name") },
+        singleLine = true,
+    )
+    Checkbox(checked = onlyChanged, onCheckedChange = onOnlyChangedChange)
+    // The caption toggles the box too, as the box alone is a small target.
+    Text("Only changed values", Modifier.clickable { onOnlyChangedChange(!onlyChanged) })
+}
 
 /** The variations of [itemType], by meta level. */
 @Composable
